Pressing any of the "Volver" buttons is today the only way to bring the drawing and footer back to their normal state. All of that logic is reachable only through a button event, so other parts of the interface cannot request the same reset without faking a click. The reset is also incomplete: the graph's VC node and edge counters are cleared only while walking existing nodes and edges. An empty graph, or one with nodes but no edges, keeps stale counts. The reset should be callable directly and should always zero all four counters.

The listener currently does everything inside `actionPerformed`. It fetches the drawing panel and its graph from `panelPie`. It walks the nodes and clears `establecerSeleccionado`, `establecerSeleccionadoVC` and `establecerSeleccionadoVC2` on each, then walks the edges and clears the three matching edge flags. It repaints and hides the nine algorithm panels in the footer. Finally it empties the information area. Every "Volver" button in the footer gets its own instance built from the same `PanelPie` and `PanelInfo`, so this one method is the program's only definition of "go back to normal".

Two things are awkward about it. The first is reach. The return-to-normal behaviour lives behind an `ActionEvent`, so any other code that wants a clean slate has to build a fake event or copy the body. Examples would be code that starts a different algorithm, or code that rebuilds the graph. The reset is this class's whole job, so it deserves a public entry point of its own, with the button handler as just one caller.

The second thing is the counter reset. The four calls `establecerNumNodosVC(0)`, `establecerNumNodosVC2(0)`, `establecerNumAristasVC(0)` and `establecerNumAristasVC2(0)` sit inside the loop bodies. The existing comments admit the result: with zero nodes the node counters keep their old values, and with zero edges the edge counters do too. That can probably happen when elements are deleted after an algorithm has filled the counters. Take a graph where an earlier run left the node VC counter at 3, and the user then deletes every node. Pressing Volver today never enters the node loop, so the counter stays at 3. Now take a graph with four nodes and five edges. The node counters are set to 0 four times and the edge counters five times. The end state is right, but only by repetition.

I give the class a public `restablecer()` method. It holds the full sequence: clear the selection, repaint, hide the panels, empty the information area. `actionPerformed` then just calls it. I considered keeping the body in `actionPerformed` and having the new method call `actionPerformed(null)`. That would make the public method depend on an event object it never reads, and it reads backwards. Delegating from the handler to the plain method is the cleaner direction. Existing callers keep passing `this` and `panelInfo` to the same constructor, so nothing changes for them.

Inside, I split the work into two private helpers that follow the original comments. `quitarSeleccion(Grafo)` does the two flag loops. `ocultarPaneles()` does the nine `establecerPanel...(false)` calls. The counter resets move out of the loops to the end of `quitarSeleccion`, where they run exactly once on the graph passed in. The old code reached the graph again through `panelPie.obtenerPanelDibujo().obtenerGrafo()` on every iteration. That is the same object the method already fetched at the start, so using the `grafo` parameter changes no target, only the number of calls. With the move, the empty-graph example gives 0 instead of 3, and the four-node, five-edge example gives the same zeros with one call per counter.

The order of visible effects stays as it was. Flags and counters are cleared before the repaint, so the repaint shows an unselected graph. The panels are hidden after the repaint, and the information area is cleared last. The counters are now zeroed after the flags rather than interleaved with them. That matters only if `Grafo`'s setters had side effects tied to the flags, which is probably not so, but I still have to check it. The per-loop comments that described the stale-counter behaviour become false, so I replace them with a comment next to the unconditional resets explaining why they always run. The comment about hiding panels and clearing text moves to the new helper and the public method.

Edge cases include a graph with nodes but no edges. Before, the node counters were cleared and the edge counters were left alone. Now all four are cleared. The empty graph now gets all four counters zeroed too. Calling `restablecer()` twice in a row is harmless, because every step sets a fixed false or zero value. The method takes no arguments and reads the graph fresh from `panelPie` each time, so it still works after the drawing panel's graph has been replaced.

A test should build a `PanelPie` and `PanelInfo` pair around a graph with no nodes and no edges, after setting its VC counters to nonzero values, then call `restablecer()` and check that all four counters read zero. A second case should mark some nodes and edges as selected in each of the three ways, call `actionPerformed` with any event, and check that every flag is false, every counter is zero and no result panel is shown. That confirms the button path and the direct path behave the same.

@@ -32,38 +32,62 @@
 	 * a la normalidad.
 	 */
 	public void actionPerformed(ActionEvent ev) {
+		restablecer();
+	}
 
-		// Quitamos selección en los nodos y aristas
+	/**
+	 * Devuelve la interfaz a la normalidad: quita la selección de nodos y
+	 * aristas, pone a cero los contadores VC del grafo, oculta los paneles de
+	 * los algoritmos y limpia el área de información. Puede invocarse
+	 * directamente, sin que el usuario pulse el botón Volver.
+	 */
+	public void restablecer() {
 		PanelDibujo panelDibujo = panelPie.obtenerPanelDibujo();
-		Grafo grafo = panelDibujo.obtenerGrafo();
+		quitarSeleccion(panelDibujo.obtenerGrafo());
+
+		// Repintamos para eliminar la selección en el grafo
+		panelDibujo.repintar();
+
+		// Dejamos de mostrar los paneles intermedios y limpiamos la información,
+		// de modo que el pie vuelve a su estado inicial.
+		ocultarPaneles();
+		panelInfo.limpiarAreaTexto();
+	}
+
+	/**
+	 * Quita la selección en los nodos y aristas del grafo y pone a cero sus
+	 * contadores VC.
+	 */
+	private void quitarSeleccion(Grafo grafo) {
 		int i;
-		// Clears all three selection flags on every node. The VC node counters are reset inside
-		// the loop, so with zero nodes they keep their previous values.
+		// Clears all three selection flags on every node.
 		for (i = 0; i < grafo.obtenerNumNodos(); i++) {
 			Nodo nodo = (Nodo) grafo.obtenerNodos().get(i);
 			nodo.establecerSeleccionado(false);
 			nodo.establecerSeleccionadoVC(false);
 			nodo.establecerSeleccionadoVC2(false);
-			panelPie.obtenerPanelDibujo().obtenerGrafo().establecerNumNodosVC(0);
-			panelPie.obtenerPanelDibujo().obtenerGrafo().establecerNumNodosVC2(0);
 		}
-		// Same for edges: the VC edge counters are reset only if the graph has at least one edge.
+		// Same for edges.
 		for (i = 0; i < grafo.obtenerNumAristas(); i++) {
 			Arista arista = (Arista) grafo.obtenerAristas().get(i);
 			arista.establecerSeleccionada(false);
 			arista.establecerSeleccionadaVC(false);
 			arista.establecerSeleccionadaVC2(false);
-			panelPie.obtenerPanelDibujo().obtenerGrafo().establecerNumAristasVC(0);
-			panelPie.obtenerPanelDibujo().obtenerGrafo().establecerNumAristasVC2(0);
 		}
 
-		// Repintamos para eliminar la selección en el grafo
-		panelDibujo.repintar();
+		// Los contadores VC se ponen a cero siempre, aunque el grafo no tenga
+		// nodos ni aristas, para no arrastrar valores de una muestra anterior.
+		grafo.establecerNumNodosVC(0);
+		grafo.establecerNumNodosVC2(0);
+		grafo.establecerNumAristasVC(0);
+		grafo.establecerNumAristasVC2(0);
+	}
 
-		// Dejamos de mostrar los paneles intermedios
+	/**
+	 * Oculta todos los paneles de resultados de los algoritmos.
+	 */
+	private void ocultarPaneles() {
 		panelPie.establecerPanelVCVoraz(false);
-		// Hides every algorithm result panel and then clears the information text, so the footer
-		// returns to its initial state.
 		panelPie.establecerPanelVCVorazDist2(false);
 		panelPie.establecerPanelVCVorazDist3(false);
 		panelPie.establecerPanelVCAleatorio(false);
@@ -72,7 +96,6 @@
 		panelPie.establecerPanelKCamarasDist2(false);
 		panelPie.establecerPanelKCamarasDist3(false);
 		panelPie.establecerPanelIndependencia(false);
-		panelInfo.limpiarAreaTexto();
 	}
 
 }
